The handler that tracks web sessions by CAP ID forgets a dead session only when somebody looks up that same ID. An ID that is never asked for again keeps its entry for the life of the broker, so the map slowly fills with leftovers. The clean-up is also careless: it removes whatever is stored under the ID, even a live session registered there a moment earlier. Entries of collected sessions should go away as new sessions are registered, and clearing up after one session must never drop another's entry. Existing calls and their results stay as they are.

The map in DesktopLockHandler goes from a normalised CAP ID to a WeakReference holding the HttpSession. The weak reference does its job for the session, which tracking never keeps alive. It does nothing for the entry. Once the session is collected, the key, the empty reference and the map node stay behind until something removes them explicitly.

Today two things remove them. One is untrackCapSession, which a caller has to invoke with the right ID. The other is findSession, which calls untrackCapSession when it reads a reference that has been cleared. That second route only helps if the same ID is looked up again, and for a session that has ended there is often no reason for that to happen. The existing comment says the removal is there so dead references do not pile up, but it only covers the keys somebody happens to ask for.

A concrete case: a session is tracked under ' AbC ', which is stored as 'abc', and is then collected without being untracked. Next a session is tracked under 'def'. With the present lines trackCapSession simply puts the second entry, so the map holds two, one of them empty. If nobody looks up 'abc' again, it stays at least as long as the handler does, and the handler is the single static instance. After the change, registering 'def' first drops 'abc', provided the collector has already queued its reference, and the map holds one entry.

The second weakness is in how the removal is done. findSession reads a reference, sees that it is empty, and then removes by key alone. Between those two steps another request can register a new session under the same ID. Take 'abc' again: the lookup holds the old empty reference, a second thread puts a live session under 'abc', and the lookup then calls untrackCapSession with 'abc' and throws the live entry away. A concurrent map makes each call safe, but it does not make the pair of calls one step.

lockSession has the same shape in its IllegalStateException branch. It concludes that the session it fetched is invalid, then removes whatever is now stored under the ID. This window is wider than the one in findSession, because the call into PAEContext sits between the lookup and the removal. I want both places to say "remove this entry" and not "remove this key".

So the value in the map should become an object that knows its own key and can be compared by identity. I make it a small private subclass of WeakReference, TrackedSession, which carries the normalised CAP ID and is created with a ReferenceQueue. The queue tells me which sessions have been collected without scanning the map, and the stored ID tells me which key to remove. The two-argument remove of ConcurrentMap then deletes the mapping only if it still points to that very object. Reference does not override equals, so that comparison is by identity, which is exactly what I need. The field has to be declared as ConcurrentMap for this, since the plain Map type is not guaranteed to offer that method on older platform versions.

I consider two other ways. A WeakHashMap keyed by session would clean up after itself, but lookups here go by ID, so it would need a scan or a second map, and it would need locking that the current design avoids. A periodic sweep over all entries would work as well, but it means a timer or a thread with its own shutdown, for something the collector already reports through a queue. Draining the queue costs nothing when it is empty and is proportional to the dead entries otherwise.

The drain belongs where entries are made. The map can only grow when a session is stored, so if every store first polls the queue until it is empty, leftovers cannot accumulate over a series of registrations. I route both trackCapSession and handleCapIpChange through one private method, storeSession, so neither can skip it. If registrations stop altogether, some dead entries can remain, but the map no longer grows. Lookups keep dropping the empty entry they meet, as they do now.

handleCapIpChange needs some care. At present it untracks the IP and then tracks the ID. I turn that round: store the session under the ID, then forget the entry that was found under the IP. With '10.0.0.5' as the old key and 'abc' as the new one, the outcome is the same as today: 'abc' holds the session and the old key is gone. The difference is that if someone else has meanwhile registered under '10.0.0.5', that newer entry survives, because the removal names the entry that was moved.

The awkward case there is both arguments normalising to the same key. Today the entry is removed and put back, so the session stays tracked. In the new order the store replaces the entry with a fresh TrackedSession, and the removal then compares against the older object, finds no match and does nothing. The session stays tracked again. Had I removed by key after storing, this case would lose the session, so the conditional removal is what makes the new order safe.

A weak reference can be cleared at any moment, including between the check in the lookup and the next read. Once the lookup returns the TrackedSession and not the session, its callers have to fetch the session into a local variable and test that for null. Both do: handleCapIpChange does nothing in that case and lockSession falls through to its existing false. The local variable then holds the session strongly while it is in use. A replaced reference may or may not reach the queue later; if it does, the conditional removal ignores it.

The public surface stays put. LogoutHandler calls trackCapSession, untrackCapSession and handleCapIpChange, and the linked mode helpers return what lockSession gives them, so names, parameters and return values must not move. untrackCapSession keeps removing by ID alone, since an ID is all its caller supplies and that is an explicit request, not clean-up. I also leave lockSession at one attempt per call: if the session it fetched turns out to be invalid, it still warns and returns false, even if a newer one has been registered meanwhile. The next call finds the newer one.

The trace messages keep their wording. Their order changes slightly on an IP change, with the tracking line now before the one about no longer tracking, and clean-up logs its line only when an entry was really removed. The comments that describe lazy dropping and the bare WeakReference value become false, so they have to be rewritten too. While the same lines are open I put the lower-casing and trimming into one helper, because the key kept in the entry must be built exactly like the key used in the map.

For tests, the replaced-entry case can be pinned down without relying on the collector. A stub session whose attribute access registers a second session under the same ID and then throws IllegalStateException probably reaches the catch branch through PAEContext.fromSession. After the first lockSession returns false, a second call should find the other session, where the present code finds nothing. A second test should move a session with the ID and IP equal apart from case and check it is still found. The collection case depends on the garbage collector, so it should poll with a time limit and inspect the map's size after another registration, not assert right after a single request to collect.

@@ -1,8 +1,10 @@
 /*
  * Locks a user's SSO state when an agent reports a LOCKED session. Web sessions are registered
  * under a normalised CAP ID (lower-cased, trimmed) in a concurrent map of weak references, so
- * tracking never keeps a session alive; entries whose session is gone are dropped lazily when a
- * lookup finds the reference cleared. onEvent, the DesktopTrackerEventListener callback, validates
+ * tracking never keeps a session alive. Entries whose session has been collected are dropped when
+ * the next session is registered or when a lookup meets them, and this clean-up never touches an
+ * entry that has since been registered for another session under the same ID.
+ * onEvent, the DesktopTrackerEventListener callback, validates
  * the event and either locks the matching session directly and acknowledges it to the farm, or,
  * for events with a brokering endpoint, hands the lock to a DesktopLockThread when this broker is
  * the agent's active one. One instance exists per VM.
@@ -16,12 +18,13 @@
 import com.vmware.vdi.desktoptracker.SessionEventData;
 import com.vmware.vdi.sessionclientapi.FarmImp;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -56,10 +59,17 @@
 
     /**
      * Key is the CAP ID lower-cased and trimmed, e.g. ' AbC ' becomes 'abc'; value is a
-     * WeakReference to the HttpSession. A concurrent map, so tracking, untracking and lookups need
-     * no extra locking.
-     */
-    private final Map sessionsByCapId = new ConcurrentHashMap();
+     * TrackedSession, which refers weakly to the HttpSession and remembers its own key. A
+     * concurrent map, so tracking, untracking and lookups need no extra locking; its conditional
+     * remove lets clean-up drop one particular entry and not whatever the key holds by then.
+     */
+    private final ConcurrentMap sessionsByCapId = new ConcurrentHashMap();
+
+    /**
+     * Receives the TrackedSession entries whose HttpSession has been collected. It is emptied each
+     * time a session is stored, the only moment at which the map can grow.
+     */
+    private final ReferenceQueue collectedSessions = new ReferenceQueue();
 
     private DesktopLockHandler() {
         super();
@@ -67,19 +77,11 @@
 
     /**
      * Null or blank IDs are ignored; tracking the same normalised ID again replaces the earlier
-     * session.
+     * session. Entries left behind by collected sessions are dropped at the same time.
      */
     public final void trackCapSession(final String capId, final HttpSession session) {
         if (StringUtils.isNotBlank(capId)) {
-            String renderedID;
-
-            final String normalizedCapId = capId.toLowerCase().trim();
-            this.sessionsByCapId.put(normalizedCapId, new WeakReference(session));
-
-            if (logger.isTraceEnabled()) {
-                renderedID = Redact.renderID(normalizedCapId);
-                logger.trace((new StringBuilder("Tracking CAP ID ")).append(renderedID).toString());
-            }
+            storeSession(normalizeCapId(capId), session);
         }
     }
 
@@ -91,7 +93,7 @@
         if (StringUtils.isNotBlank(capId)) {
             String renderedID;
 
-            final String normalizedCapId = capId.toLowerCase().trim();
+            final String normalizedCapId = normalizeCapId(capId);
             this.sessionsByCapId.remove(normalizedCapId);
 
             if (logger.isTraceEnabled()) {
@@ -109,18 +111,20 @@
     public final void handleCapIpChange(final String capId, final String capIp) {
         if (StringUtils.isNotBlank(capId) &&
                 StringUtils.isNotBlank(capIp)) {
-            String normalizedCapId = capId.toLowerCase().trim();
-            String normalizedCapIp = capIp.toLowerCase().trim();
-
-            // The IP is the lookup key here; findSession also drops the entry if its session has
-            // already been collected.
-            HttpSession cachedSession = findSession(normalizedCapIp);
+            final String normalizedCapId = normalizeCapId(capId);
+            final String normalizedCapIp = normalizeCapId(capIp);
+
+            // The IP is the lookup key here; findTrackedSession also drops the entry if its
+            // session has already been collected.
+            final TrackedSession trackedByIp = findTrackedSession(normalizedCapIp);
+            final HttpSession cachedSession = trackedByIp == null ? null : trackedByIp.getSession();
 
             if (cachedSession != null) {
-                // Both arguments are already normalised, so the normalisation inside untrack and
-                // track leaves them unchanged.
-                untrackCapSession(normalizedCapIp);
-                trackCapSession(normalizedCapId, cachedSession);
+                // Store under the ID first, then drop exactly the entry that was moved, so a
+                // session registered under the IP in the meantime stays tracked. If both keys are
+                // equal, the store has already replaced the entry and nothing is dropped.
+                storeSession(normalizedCapId, cachedSession);
+                forgetSession(trackedByIp);
 
                 if (logger.isTraceEnabled()) {
                     String renderedIp = Redact.renderID(normalizedCapIp);
@@ -135,27 +139,68 @@
     }
 
     /**
-     * Expects an already normalised key. Returns the live session, or null when nothing is tracked
-     * or the weak reference has been cleared; in the latter case the entry is removed so dead
-     * references do not pile up in the map.
-     */
-    private HttpSession findSession(final String capId) {
-        WeakReference weakRef = (WeakReference) this.sessionsByCapId.get(capId);
-        HttpSession session;
-
-        if (weakRef != null) {
-            session = (HttpSession) weakRef.get();
-
-            if (session != null) {
-                // Session still active, all set.
-                return session;
-            }
-
-            // Otherwise forget it, it's been invalidated.
-            untrackCapSession(capId);
-        }
-
-        return null;
+     * Turns a CAP ID or CAP IP into the form used as key. Needs a non-null value.
+     */
+    private static String normalizeCapId(final String capId) {
+        return capId.toLowerCase().trim();
+    }
+
+    /**
+     * Expects an already normalised key. All entries are made here, so dropping those of collected
+     * sessions first keeps the map from filling up with sessions that no longer exist.
+     */
+    private void storeSession(final String capId, final HttpSession session) {
+        dropCollectedSessions();
+        this.sessionsByCapId.put(capId, new TrackedSession(capId, session, this.collectedSessions));
+
+        if (logger.isTraceEnabled()) {
+            final String renderedId = Redact.renderID(capId);
+            logger.trace((new StringBuilder("Tracking CAP ID ")).append(renderedId).toString());
+        }
+    }
+
+    /**
+     * Removes the entries of all sessions collected since the last call. Returns at once when
+     * there are none.
+     */
+    private void dropCollectedSessions() {
+        TrackedSession collected = (TrackedSession) this.collectedSessions.poll();
+
+        while (collected != null) {
+            forgetSession(collected);
+            collected = (TrackedSession) this.collectedSessions.poll();
+        }
+    }
+
+    /**
+     * Removes the given entry only if it is still the one stored under its key. When another
+     * session has been registered under the same key since, that newer entry stays.
+     */
+    private void forgetSession(final TrackedSession tracked) {
+        final String capId = tracked.getCapId();
+
+        // References compare by identity, so only this very entry can match.
+        if (this.sessionsByCapId.remove(capId, tracked) && logger.isTraceEnabled()) {
+            final String renderedId = Redact.renderID(capId);
+            logger.trace((new StringBuilder("No longer tracking CAP ID ")).append(renderedId).toString());
+        }
+    }
+
+    /**
+     * Expects an already normalised key. Returns the entry stored under it, or null when nothing
+     * is tracked or the session has been collected; in the latter case the entry is dropped. The
+     * session can still be collected after this returns, so callers must check getSession for null.
+     */
+    private TrackedSession findTrackedSession(final String capId) {
+        final TrackedSession tracked = (TrackedSession) this.sessionsByCapId.get(capId);
+
+        if (tracked != null && tracked.getSession() == null) {
+            // The session is gone, forget its entry.
+            forgetSession(tracked);
+            return null;
+        }
+
+        return tracked;
     }
 
     /**
@@ -264,8 +309,9 @@
      * was found and its SSO state locked; the sessions themselves stay open.
      */
     public final boolean lockSession(final String capId) {
-        final String normalizedCapId = capId.toLowerCase().trim();
-        final HttpSession session = findSession(normalizedCapId);
+        final String normalizedCapId = normalizeCapId(capId);
+        final TrackedSession tracked = findTrackedSession(normalizedCapId);
+        final HttpSession session = tracked == null ? null : tracked.getSession();
 
         if (session != null) {
             try {
@@ -286,8 +332,9 @@
                 logger.warn((new StringBuilder("Session ")).append(renderedId).append(" has been invalidated").
                         toString());
 
-                // The session is no longer valid, stop tracking it.
-                untrackCapSession(normalizedCapId);
+                // The session is no longer valid, stop tracking it. A session registered under
+                // the same ID in the meantime is kept.
+                forgetSession(tracked);
             }
         }
 
@@ -300,4 +347,31 @@
     public static DesktopLockHandler getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Map value: a weak reference to a session that also knows the normalised CAP ID it is stored
+     * under, so that its entry can be found again after the session itself has been collected.
+     */
+    private static final class TrackedSession extends WeakReference {
+        private final String capId;
+
+        /**
+         * The queue receives this reference once the session has been collected.
+         */
+        TrackedSession(final String capId, final HttpSession session, final ReferenceQueue queue) {
+            super(session, queue);
+            this.capId = capId;
+        }
+
+        String getCapId() {
+            return this.capId;
+        }
+
+        /**
+         * Returns null once the session has been collected.
+         */
+        HttpSession getSession() {
+            return (HttpSession) get();
+        }
+    }
 }
